When a member has more points than the order is worth, checking the points box at checkout spends all of them. The payable amount is clamped to 0, but every stored point is still sent with the order, and the locally stored balance is then reset to zero. The surplus points are simply lost. The points label also promises a discount larger than the order itself.

Checkout should spend only as many points as the order actually needs, at 100 points per yuan. It should show that amount in the label, send only those points with the order, and keep the remainder in the member's balance after a successful order.

Today `initView` reads the stored points into `integral` and converts them to yuan as `ins = (float) integral / 100`. It then builds the label "可用" + in + "积分抵￥" + ins + "元" from the full stored balance. When the box is checked, the handler sets `reqIntegral = integral` and computes `pay = allPrice - ins`. If `pay` is negative it shows "实际支付:0". On submit, `reqIntegral` goes out as the `integral` parameter. On a successful reply the handler calls `share.setIntegral(mContext,0)` whenever any points were sent.

The weakness shows as soon as the points are worth more than `allPrice`. Take 10000 stored points against an order whose `allPrice` is 68. The label offers "可用10000积分抵￥100.0元". Checking the box gives `pay` = 68 − 100 = −32, so the label clamps to "实际支付:0". The request still carries integral 10000, and after success the stored balance becomes 0. Only 6800 points were needed to cover 68 yuan, so 3200 points disappear on the client side. The server is probably also told to deduct all 10000, since that is what the request says.

The cause is that nothing in the screen relates the points to the order amount. The clamp in the checkbox handler fixes only the displayed figure. It does not touch the number of points actually spent, and it does not affect the balance written back afterwards.

I want a single number, the usable points, that every place reads. I will add a field `usableIntegral` computed once in `initView`, right after `integral` is read. At that point `allPrice` already holds the item sum plus the largest freight. The computation lives in a small private helper, `getUsableIntegral(stored, amount)`. It returns 0 when either value is not positive, and otherwise the smaller of the stored points and `amount * 100`. I do the multiplication in `long` so a very large order cannot overflow before the comparison.

I considered keeping `reqIntegral = integral` and fixing only the write-back, for example by storing `integral - allPrice * 100` after success. That leaves the request claiming the full balance. It also leaves the label advertising a discount the order cannot absorb. Computing the usable amount up front keeps the label, the shown payment, the request and the stored remainder consistent with each other.

The label now uses `usableIntegral`. `ins` becomes the value of the usable points, so it can never exceed `allPrice`. The `tvIntegral` view keeps showing the full stored balance through `in`, because that is the member's total and not what this order spends. For the 10000 / 68 case, the label becomes "可用6800积分抵￥68.0元".

The points row is currently hidden when `integral == 0`. I switch that condition to `usableIntegral == 0`, which covers the old case and adds two more. An order whose `allPrice` is 0 has nothing to discount. A stored value that is negative previously showed a row with a negative discount. In both cases the row now stays hidden, and I will update its comment to match.

In the checkbox handler, `reqIntegral` becomes `usableIntegral`. Because `ins` is now at most `allPrice`, `pay` can no longer go below zero. The old `pay >= 0` branch would therefore print "实际支付:0.0" for every fully covered order, whereas the over-covered case used to print "实际支付:0". I change the condition to `pay > 0`, so a fully covered order still shows "实际支付:0". That matters beyond display: the submit path reads the label back as `realTotal` and sends it as `realtotals` or `price`. So the value the server receives for a fully covered order stays "0", exactly as it did for the over-covered case before.

The only visible shift from that condition is one narrow case. If the stored points exactly matched `allPrice * 100`, the label used to read "实际支付:0.0" and now reads "实际支付:0". That is the same amount and brings the two fully covered cases into line, so I accept it. The unchecked branch still restores `allPrice` and resets `reqIntegral` to 0, unchanged.

In the success branch, the write-back becomes `integral - reqIntegral`, still guarded by `reqIntegral != 0`. For 10000 points against 68, the stored balance becomes 3200 instead of 0. When the points did not cover the order, `reqIntegral` equals `integral`, so the stored value is still 0, exactly as today. I will update the comment that claims all points were used.

Here is an ordinary example to show nothing changes in the common case: 250 stored points and `allPrice` 68. The usable points are min(250, 6800) = 250 and `ins` is 2.5. The label stays "可用250积分抵￥2.5元", and checking the box shows "实际支付:65.5" as before. The request carries integral 250 and, after success, the stored balance is 250 − 250 = 0. This matches today's behaviour in every respect.

A few things stay untouched. The `totals` parameter still carries the undiscounted `allPrice`. The endpoint choice by the "name" extra is unaffected, and so are the payment-method handling, the address lookup and the hand-off to PayAllActivity with the shown amount. Both callers start this screen with the same extras as before, so nothing they pass changes meaning. The javadoc on `reqIntegral` says it is "either 0 or all stored points", which becomes false, so it should now say 0 or the usable points.

One caveat: the server presumably deducts whatever `integral` it receives and checks it against the member's balance. Sending a smaller, exact amount should be acceptable to it, but that still has to be checked against the endpoint's behaviour. The parameter names and types do not change.

A test should pin down `getUsableIntegral` at its boundaries. It should return 0 for 0 stored points, 0 for a zero amount and 0 for a negative balance. It should give 250 for 250 against 68, 6800 for 10000 against 68, and exactly 6800 for 6800 against 68. At screen level, a test should check three things. With 10000 points and `allPrice` 68, checking the box shows "实际支付:0" and submits integral 6800. A successful reply stores 3200. With 250 points, the label, request and stored result match today's values.

@@ -50,11 +50,16 @@
 	private SharePerUntils share;
 	private long userId;
 	private int integral;
+	/**
+	 * Points that can actually be spent on this order: all stored points, but no more than the
+	 * whole amount is worth at 100 points per yuan. ins is their value in yuan.
+	 */
+	private int usableIntegral;
 	private float ins;
 	/**
 	 * type decides how responseHandler reads a reply: 1 means an order submission, and any other
 	 * value means an address lookup. reqIntegral is the number of points sent with the order,
-	 * either 0 or all stored points.
+	 * either 0 or usableIntegral.
 	 */
 	private int type,reqIntegral;
 	private int price,allPrice;
@@ -157,16 +162,19 @@
 		}
 		
 		integral = share.getInteger(mContext);
-		// With no stored points, the points row and its label are hidden.
-		if (integral == 0) {
+		usableIntegral = getUsableIntegral(integral, allPrice);
+		// With no points to spend on this order, the points row and its label are hidden.
+		if (usableIntegral == 0) {
 			findViewById(R.id.layout_order_urserIntegral).setVisibility(View.GONE);
 			tvUserIntegral.setVisibility(View.GONE);
 		}
 		String in = String.valueOf(integral);
 		tvIntegral.setText(in);
 		// 100 points are worth 1 yuan, so 250 points give ins 2.5 and the label "可用250积分抵￥2.5元".
-		ins = (float) integral / 100;
-		tvUserIntegral.setText("可用" + in + "积分抵" + "￥" + ins + "元");
+		// Only the usable points count: 10000 stored points against allPrice 68 give
+		// "可用6800积分抵￥68.0元".
+		ins = (float) usableIntegral / 100;
+		tvUserIntegral.setText("可用" + usableIntegral + "积分抵" + "￥" + ins + "元");
 		// 选择支付方式
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -187,13 +195,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking the box spends all stored points. With allPrice 68 and ins 2.5 the
-				// label shows 65.5, and a points value above the total clamps the shown amount to
-				// 0.
+				// Checking the box spends the usable points. With allPrice 68 and ins 2.5 the
+				// label shows 65.5, and an order fully covered by points shows 0.
 				if (isChecked) {
-					reqIntegral= integral;
+					reqIntegral= usableIntegral;
 					float pay = allPrice - ins;
-					if (pay >= 0) {
+					if (pay > 0) {
 						tvActualPay.setText("实际支付:"+String.valueOf(pay));
 					}else {
 						tvActualPay.setText("实际支付:0");
@@ -205,6 +212,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns how many of the stored points can go towards an amount in yuan, at 100 points per
+	 * yuan. Points beyond the amount stay stored instead of being spent for nothing, so 10000
+	 * points against 68 give 6800, and 250 points against 68 give 250.
+	 */
+	private int getUsableIntegral(int stored, int amount) {
+		if (stored <= 0 || amount <= 0) {
+			return 0;
+		}
+		long needed = (long) amount * 100;
+		return (int) Math.min(stored, needed);
 	}
 
 	   int totals;
@@ -286,11 +306,12 @@
 			}else{
 				try {
 					JSONObject obj = new JSONObject(json);
-					// On success, stored points are set to 0 if any were sent, since all of them
-					// were used. A str other than 1 shows the server's msg as a toast.
+					// On success, the points sent are taken off the stored points, so anything
+					// beyond what the order needed stays. A str other than 1 shows the server's
+					// msg as a toast.
 					if (obj.getInt("str")==1) {
 							if (reqIntegral != 0) {
-								share.setIntegral(mContext,0);
+								share.setIntegral(mContext,integral - reqIntegral);
 							}
 							// Cash on arrival just closes the screen. Online payment stores msg,
 							// which carries the order id, in MainActivity's static Orderid with
